On the album promo card, the background tint comes from the cover's palette, while the text color comes from the banner unit. Nothing compares the two, so a dark cover with dark banner text, or a pale cover with white text, gives a card whose title and captions are hard to read. The card text should always have a contrast ratio of at least 3:1 against the card's tint. Banner colors that already meet this must be used exactly as supplied. Other colors should change only as far as needed, staying light or dark where possible.

In `bind2` the card gets its two colors from unrelated places. `textColor` is read straight from `unit.textColor`, and the container is tinted with the result of `PhotoColorPalette.Companion.getColorForPhoto(unit.cover)`. The first is probably picked by whoever prepares the banner, and the second follows from the artwork. Neither value is checked against the other, so a readable card depends on the banner author having guessed what the palette would produce.

Two examples show how this fails. With `unit.textColor` at `0xFF333333` and a tint of `0xFF202020`, the present lines put dark grey text on a slightly darker card, at a contrast ratio of about 1.29. With white text and a tint of `0xFFE0E0E0`, the ratio is about 1.32. In both cases the text is technically drawn but practically lost.

The holder is the right place to solve this, because it is where both colors meet. `MusicUnitView` supplies the text color and the cover, but the tint is worked out during binding, so a correction made earlier would have to repeat the palette lookup. I also don't want to alter the tint, because matching the cover is the point of tinting the card. That leaves the text color as the value to adjust.

The simplest correction would be to ignore `unit.textColor` and always choose black or white. That would discard the banner's color even on cards where it works well. Instead, I return the supplied color untouched when its contrast with the card is high enough, and otherwise blend it towards white or black in tenths, stopping at the first candidate that passes. A tinted text color therefore keeps as much of its hue as the background allows.

For the minimum I take 3.0, which is the WCAG AA level for large text. The stricter 4.5 for body text is tempting, since the card also carries a subtitle, a description and a type label. However, white on a mid grey of `0xFF808080` has a ratio of about 3.95, and white cannot get any lighter, so a limit of 4.5 would force that card to dark text. That overrides too many deliberate choices. With 3.0 the white stays exactly as supplied, and only cards that are really hard to read are affected.

The direction of the blend matters as well. I compare the luminance of the text with that of the background and first consider the extreme on the text's own side, so light text heads for white and dark text for black. Only if that extreme itself stays below 3.0 do I use the opposite one. The contrast ratios of white and black against any opaque color multiply to 21, so when one is under 3 the other is above 7. There is always a color that passes, which means the last step can return the extreme without another check.

Under the new rule, the first example leans light, because `0xFF333333` is lighter than `0xFF202020`. Two tenths towards white reach a ratio of only about 2.4, and three tenths give `0xFF707070` at about 3.29, so that color is used. In the second example white is already the light extreme and fails, so the blend goes towards black. Five tenths give `0xFF7F7F7F`, at about 3.03 against `0xFFE0E0E0`. Both results are moderate changes rather than a jump to pure white or black.

`ColorUtils` from androidx.core provides the contrast, luminance and blending functions, and this code already uses `DrawableCompat` from the same library. One trap is that `calculateContrast` throws `IllegalArgumentException` when the background is translucent. I don't know that the palette always returns an opaque color, so I force the alpha to 255 for the comparison only, and `setTint` still receives the original value. Translucent text is allowed, because the function composites it over the background first. As the blend also moves the alpha towards opaque, such text can become more solid when its color fails the check.

The order of work in `bind2` needs some care. The text color now depends on the card color, so it has to be computed after the palette lookup. I prefer to leave that lookup after `super.bind2` rather than move it up, and to read `unit.textColor` right after the tint is set. The name `textColor` stays, so the title below keeps its `setTextColor(textColor)` call and receives the adjusted value. The palette is still asked once per bind, and the extra cost is a small bounded amount of arithmetic.

Nothing changes for the code that creates these cards. The home screen builds `FeatPromoAlbumData` from an album and a unit, and the genre screen also passes `false` for `playable`; neither has to supply anything new. Both will show adjusted text where the supplied color is too close to the tint. I considered a switch on the data class, but no caller has a reason to ask for unreadable text, so it would only be another parameter to maintain.

The calculation assumes that the text sits on the tinted container and that the container's drawable is solid. If the drawable has a gradient or partial transparency, the visible background differs from the tint and the ratio is only approximate. That still has to be checked in the layout. The description at the top of the source also has to change, since it says that the text views use the unit's text color without qualification.

I keep the calculation in the companion as an `internal` function of two color values, so a test can call it without inflating a card. Tests should pin the two examples above, white on `0xFF808080` coming back unchanged, and a translucent background not throwing. A sweep over grey backgrounds with several text colors should also confirm that every result reaches 3.0. Because `ColorUtils` relies on `android.graphics.Color`, these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Binds a promo card for one album, filled from a `MusicUnitView` banner. The card's background is
  * tinted with a color taken from the cover's palette, the cover image is loaded with rounded
- * corners, and the text views use the unit's text color. An impression is logged for every bind.
+ * corners, and the text views use the unit's text color. If that color is too close to the tint to
+ * be readable, it is moved towards white or black first. An impression is logged for every bind.
  * On click, a playable card records a carousel tap, while a non-playable one reports a tab
  * selection; the clicked view then decides between the share and play callbacks.
  */
 package ru.pelraro.moosic.ui.main.home.feat
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import unnamed.BaseViewHolder4
 import unnamed.ClickTarget
 import unnamed.DataSourceCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import unnamed.EntityActions
 import unnamed.ItemFeatPromoAlbumBinding
@@ -27,8 +30,52 @@
 
 class FeatPromoAlbumItem {
     companion object {
+        // Lowest accepted contrast ratio between the card's text and its background. This is the
+        // WCAG AA level for large text; a stricter value would override many banner colors that
+        // are still readable.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        // Number of equal steps between the banner's text color and plain white or black.
+        private const val TEXT_COLOR_STEPS = 10
+
         @JvmStatic
         val factory = Factory()
+
+        /**
+         * Returns `textColor` itself if it is readable on `cardColor`. Otherwise returns the first
+         * color on the way from `textColor` to white or black that reaches `MIN_TEXT_CONTRAST`.
+         */
+        internal fun readableTextColor(textColor: Int, cardColor: Int): Int {
+            // `calculateContrast` throws on a translucent background, so the alpha is dropped for
+            // the comparison.
+            val background = ColorUtils.setAlphaComponent(cardColor, 255)
+            if (isReadable(textColor, background)) {
+                return textColor
+            }
+            val target = getBlendTarget(textColor, background)
+            for (step in 1 until TEXT_COLOR_STEPS) {
+                val candidate = ColorUtils.blendARGB(textColor, target, step.toFloat() / TEXT_COLOR_STEPS)
+                if (isReadable(candidate, background)) {
+                    return candidate
+                }
+            }
+            return target
+        }
+
+        /**
+         * Light text goes to white and dark text to black, unless that extreme is itself
+         * unreadable on `background`. The contrasts of white and black against one color multiply
+         * to 21, so at least one of them always reaches `MIN_TEXT_CONTRAST`.
+         */
+        private fun getBlendTarget(textColor: Int, background: Int): Int {
+            val isLighter = ColorUtils.calculateLuminance(textColor) >= ColorUtils.calculateLuminance(background)
+            val sameSide = if (isLighter) Color.WHITE else Color.BLACK
+            val oppositeSide = if (isLighter) Color.BLACK else Color.WHITE
+            return if (isReadable(sameSide, background)) sameSide else oppositeSide
+        }
+
+        private fun isReadable(textColor: Int, background: Int) =
+                ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST
     }
 
     /**
@@ -68,12 +115,15 @@
         override fun bind2(data: Any, i: Int) {
             data as FeatPromoAlbumData
             unit = data.unit
-            val textColor = unit.textColor
             playable = data.isPlayable()
             // The base class receives the inner album rather than the wrapper, which is why
             // `onClick` casts `this.data` to `AlbumListItemView`.
             super.bind2(data.data, i)
-            binding.container.background.setTint(PhotoColorPalette.Companion.getColorForPhoto(unit.cover).color.color)
+            val cardColor = PhotoColorPalette.Companion.getColorForPhoto(unit.cover).color.color
+            binding.container.background.setTint(cardColor)
+            // The tint comes from the cover and the text color from the banner, so the two can be
+            // too close to each other; all text views below use the checked color.
+            val textColor = readableTextColor(unit.textColor, cardColor)
             App2.getPhotoCache()
                     .loadInto(binding.cover, unit.cover)
                     .roundedCorners(App2.getLayoutDimensions().coverCornerRadius.toInt())
